The single-field updates on devices (status plus last-access time, last-access time alone, user ID, friendly name, status) only work when the caller has already opened a transaction. Otherwise the bulk update statement has no transaction to run in and fails. Storing, deleting and the bulk decommission/delete in the same DAO manage their own transactions, so callers have to remember which methods need one. These updates should behave like the other writes: join the caller's transaction when there is one and open their own when there is not. Parameter order and the null-status behaviour stay as they are.

The DAO has two ways of writing. store, delete, decommissionDevices and deleteLastAccessedDevices wrap their work in RssBrokerUtils.doInTransaction with TransactionPropagation.REQUIRED. The five single-field update paths (both update overloads, updateUserID, updateFriendlyName and updateStatus, so five methods in all) take a different route. Each calls getJpaTemplate().execute with a JpaCallback that creates the named query, binds positional parameters and calls executeUpdate. No transaction is involved. The comments say this outright: update tells the caller to "supply one for executeUpdate", and updateUserID says "like the other direct updates, it opens no transaction itself".

That asymmetry is the gap. A JPA bulk update through executeUpdate needs an active transaction. Called outside one, it will most likely fail with a TransactionRequiredException, which JpaTemplate probably translates into a Spring data-access exception. A caller who writes deviceDAO.update("dev-1", ts) from a plain service method, the way it would call store, gets an exception instead of an updated row. The fix should sit in the DAO so that every write method follows one contract.

REQUIRED is the right propagation because it is what the other writes already use, and because it keeps today's correct callers working unchanged. A caller that already holds a transaction simply has the update join it, which is exactly what happens now. A caller without one gets a short transaction around the single statement. Nothing that works today stops working. The only difference is that the missing-transaction case now succeeds.

The five methods share the same body except for the query name and the parameter values. I do not want to wrap five callbacks in five PrivilegedAction blocks, which would nest an anonymous class inside an anonymous class five times. Instead I am introducing one private helper. It takes the named query and the parameter values in order, opens the REQUIRED transaction, and runs a JpaCallback that binds value i as positional parameter i + 1 before calling executeUpdate. Each public method then shrinks to a single call that lists its values in the order its named query expects. The positional contract stays visible at the call site: status.value, lastAccessedTimestamp, deviceId for Device.updateDevice, and userID then deviceID for Device.updateUserID.

JpaDaoHelper.bulkUpdate also suggests itself, since decommissionDevices already passes it a template, a query name and one timestamp. But I only know it in its single-parameter form. Relying on it to bind several values positionally in the given order would be an assumption about code I am not changing. Keeping the binding loop in this class makes the order explicit and keeps executeUpdate in the same JpaCallback shape the file already uses elsewhere.

The helper follows store's pattern: doInTransaction with a PrivilegedAction<Void> whose run returns null. Inside run it goes through getJpaTemplate().execute, so the EntityManager handed to the callback is the one bound to the current transaction. That is probably the same mechanism that lets store's getJpaTemplate().persist participate in its transaction. I do not use the return value of doInTransaction, just as the other callers in this file do not.

Parameter values are passed as varargs. Every call supplies at least two arguments, so a single null can never be mistaken for the array itself. A null lastAccessedTimestamp, friendlyName or userID therefore still arrives as a bound null, exactly as before. status.value is autoboxed if it is a primitive and passed as is otherwise, so the database still receives the same value.

One observable timing shift concerns a null status in update and updateStatus. Today status.value is dereferenced inside doInJpa, so the NullPointerException comes from within JpaTemplate.execute. After the change status.value is evaluated at the call site, before the helper runs. The caller still gets a NullPointerException, but no transaction is opened first. The updateStatus comment ("a null status throws NullPointerException") stays true. The update comment currently says "throws NullPointerException here" about a line inside the callback, so I am rewriting it to say the exception comes before the transaction starts.

Failure behaviour changes slightly in one case. When the statement fails and the helper opened its own transaction, that transaction rolls back, which is the desired result for a one-statement write. When the caller's transaction was joined, a runtime exception leaving the REQUIRED scope probably marks it rollback-only. A caller that catches the exception and tries to commit anyway might now see that commit refused. Such a caller was already relying on a failed update inside its transaction, so I consider this acceptable and consistent with how store behaves.

Three comments become false and have to change. The class header says the single-field updates "run their named update straight in a JpaTemplate callback", and it should now list them among the writes run through doInTransaction with REQUIRED. The update javadoc's "Unlike store, this opens no transaction itself" must go. The updateUserID javadoc's "it opens no transaction itself" must go too. The parameter-order descriptions in those comments remain accurate and stay.

A concrete case: a service with no surrounding transaction calls updateFriendlyName("dev-7", "Kitchen tablet"). Today the callback binds "Kitchen tablet" as 1 and "dev-7" as 2, and executeUpdate most likely throws because no transaction is active. The row is unchanged and the caller sees an exception. With the helper, a REQUIRED transaction opens, the same two values are bound in the same positions, the update runs and the transaction commits, so the row now carries the new name.

A second case: a caller already inside a transaction calls update("dev-1", DeviceStatus value, ts) and later rolls back. Today the statement runs in the caller's transaction and is undone by the rollback. With REQUIRED the helper joins that same transaction, so the update is still undone. Behaviour in this case is identical, which is what protects existing callers.

Tests should cover three things. Each of the five methods, called with no transaction, should leave the database with the new value afterwards. Each method, called inside an outer transaction that is then rolled back, should leave the row untouched, which proves it joined rather than opened an independent transaction. update and updateStatus with a null status should still throw NullPointerException. One test should also check the positional order for Device.updateDevice: with distinct status, timestamp and id values, the status and timestamp should land in the right columns of the row with that id.

Nothing else in the class needs to move. The read methods, the paging rule and the wildcard handling in getCount and getStringsList are untouched. The imports for EntityManager, JpaCallback, Query and PersistenceException are all still in use by the helper and the read methods.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and updates Device rows through named JPA queries run on the JpaTemplate inherited
  * from JpaDaoSupport, and callers obtain it as a Spring bean through getInstance. Whole-entity
- * writes (store, delete) and the bulk decommission and delete run inside
- * RssBrokerUtils.doInTransaction with REQUIRED propagation, while single-field updates run their
- * named update straight in a JpaTemplate callback. Search methods lowercase their input and, for
+ * writes (store, delete), the bulk decommission and delete, and the single-field updates all run
+ * inside RssBrokerUtils.doInTransaction with REQUIRED propagation, so they join a caller's
+ * transaction or open their own. Search methods lowercase their input and, for
  * partial matches, wrap it in % wildcards. The paged queries share one rule: rows start at offset,
  * and a limit of zero or less puts no cap on the count. getCount and getStringsList hold the
  * wildcard and paging logic shared by the count and name-list methods.
@@ -67,23 +67,12 @@
 	
 	/**
 	 * Positional parameters must follow the order in Device.updateDevice: status value as 1,
-	 * timestamp as 2, deviceId as 3. Unlike store, this opens no transaction itself, so the caller
-	 * must supply one for executeUpdate.
+	 * timestamp as 2, deviceId as 3. Like store, this runs in a REQUIRED transaction, joining the
+	 * caller's if there is one. The status's value field is bound, not the enum itself; a null
+	 * status throws NullPointerException before the transaction starts.
 	 */
 	public void update(final String deviceId, final DeviceStatus status, final Timestamp lastAccessedTimestamp){
-		getJpaTemplate().execute(new JpaCallback() {
-			@Override
-			public Object doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createNamedQuery("Device.updateDevice");
-				// Binds the status's value field, not the enum itself; a null status throws
-				// NullPointerException here.
-				query.setParameter(1, status.value);
-				query.setParameter(2, lastAccessedTimestamp);
-				query.setParameter(3, deviceId);
-				query.executeUpdate();
-				return null;
-			}
-		});
+		executeNamedUpdate("Device.updateDevice", status.value, lastAccessedTimestamp, deviceId);
 	}
 	
 	/**
@@ -92,16 +81,7 @@
 	 * @param lastAccessedTimestamp
 	 */
 	public void update(final String deviceId, final Timestamp lastAccessedTimestamp){
-		getJpaTemplate().execute(new JpaCallback() {
-			@Override
-			public Object doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createNamedQuery("Device.updateLastAccessedTime");
-				query.setParameter(1, lastAccessedTimestamp);
-				query.setParameter(2, deviceId);
-				query.executeUpdate();
-				return null;
-			}
-		});
+		executeNamedUpdate("Device.updateLastAccessedTime", lastAccessedTimestamp, deviceId);
 	}
 
 	public void delete(final Device device) {
@@ -447,32 +427,14 @@
 	
 	/**
 	 * Positional parameters: userID as 1 and deviceID as 2, matching Device.updateUserID; like the
-	 * other direct updates, it opens no transaction itself.
+	 * other single-field updates, it runs in a REQUIRED transaction.
 	 */
 	public void updateUserID(final String deviceID, final String userID){
-		getJpaTemplate().execute(new JpaCallback() {
-			@Override 
-			public Object doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createNamedQuery("Device.updateUserID");
-				query.setParameter(1, userID);
-				query.setParameter(2, deviceID);
-				query.executeUpdate();
-				return null;
-			}
-		});
+		executeNamedUpdate("Device.updateUserID", userID, deviceID);
 	}
 	
 	public void updateFriendlyName(final String deviceID, final String friendlyName){
-		getJpaTemplate().execute(new JpaCallback() {
-			@Override 
-			public Object doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createNamedQuery("Device.updateFriendlyName");
-				query.setParameter(1, friendlyName);
-				query.setParameter(2, deviceID);
-				query.executeUpdate();
-				return null;
-			}
-		});
+		executeNamedUpdate("Device.updateFriendlyName", friendlyName, deviceID);
 	}
 	
 	/**
@@ -480,13 +442,29 @@
 	 * NullPointerException.
 	 */
 	public void updateStatus(final String deviceID, final DeviceStatus status){
-		getJpaTemplate().execute(new JpaCallback() {
-			@Override 
-			public Object doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createNamedQuery("Device.updateStatus");
-				query.setParameter(1, status.value);
-				query.setParameter(2, deviceID);
-				query.executeUpdate();
+		executeNamedUpdate("Device.updateStatus", status.value, deviceID);
+	}
+	
+	/**
+	 * Runs the named update inside a REQUIRED transaction, so a caller that already holds one joins
+	 * it and a caller without one gets its own. The values are bound in the given order as
+	 * positional parameters 1, 2, and so on.
+	 */
+	private void executeNamedUpdate(final String queryName, final Object... params) {
+		RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Void>() {
+			
+			public Void run() {
+				getJpaTemplate().execute(new JpaCallback() {
+					@Override
+					public Object doInJpa(EntityManager em) throws PersistenceException {
+						Query query = em.createNamedQuery(queryName);
+						for (int i = 0; i < params.length; i++) {
+							query.setParameter(i + 1, params[i]);
+						}
+						query.executeUpdate();
+						return null;
+					}
+				});
 				return null;
 			}
 		});
